Text entries in an activity's detail list can only be read. Nobody can long-press a paragraph to copy it, so someone who wants to pass on a meeting place or a phone number has to retype it. The detail screen should offer an option that lets long-pressing a text entry put its text on the clipboard, with a short confirmation. Image entries should keep opening the viewer on tap. Screens that do not turn the option on should behave exactly as they do now, and it should be possible to switch the option on or off after the list is shown.

Today the adapter binds each row in one of two ways. For type 0 it hides the image view, shows the text view and sets the item's content as its text. For any other type it shows the image, loads it through Utils.loadImg or Utils.loadImgUri, and attaches a click listener that opens ViewImageActivity. Only the image side reacts to touch. The text view gets no listener at all, so text content is display-only, and the row layout offers no other route to the words.

The gap sits in this adapter, because only the adapter knows which rows are text and which content belongs to them. An activity could try to reach into the RecyclerView and attach listeners to child views. That would fight the view recycling this adapter already has to handle, since the same row is reused for text and image items. The binding step is the one place where a row is tied to a given item, so the copy behaviour belongs in onBindViewHolder next to setText.

Both activities that use the adapter build it with the one-argument constructor. I do not want their behaviour to change without anyone asking for it. A long-press that suddenly copies text and shows a toast on a screen that never asked for it would be a surprise, and in an editing screen it might get in the way of other gestures. So copying is opt-in. I keep the existing constructor as it is, leave a new textCopyable field false by default, and add a two-argument constructor that takes the flag. I also add setTextCopyable and isTextCopyable, so a screen can decide later, for example after it learns whether the content is the user's own. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep their old listener until rebound.

In the text branch I set an OnLongClickListener when the flag is on. Its onLongClick reads list.get(p).getContent() at the moment of the press and hands it to a small helper. This matches how the image click listener already reads list.get(p) inside its callback. When the flag is off I have to actively clear the state, not just skip setting it, because a recycled text row may have been bound while copying was on. Passing null to setOnLongClickListener removes the listener, but Android leaves the view long-clickable after a listener has been set, so I also call setLongClickable(false). That way a row with copying off really behaves as it did before. The image branch needs nothing new: there the text view is GONE, so a leftover listener on it cannot fire.

The helper, copyText, takes the context from the view that was pressed and the content string. If the content is null or empty it returns false. Nothing is copied and no toast appears, and returning false from onLongClick tells the framework the press was not consumed. If getSystemService hands back no ClipboardManager it also returns false rather than crashing. Otherwise it sets a plain-text ClipData and shows a short Toast saying the text was copied, then returns true so the long-press is not also treated as something else. The toast text is written inline in Chinese. The file uses no string resources so far, and the app's content is Chinese, so this is the least intrusive choice. Moving it into resources can come later if the app is localised.

I use android.content.ClipboardManager, not the deprecated android.text one, and this needs imports for ClipData, ClipboardManager, Context and Toast. I keep the anonymous inner class style the file already uses for the image click listener and do not introduce lambdas. The header comment describes how rows are rendered and says text and image share one layout. I extend it to say that text rows can optionally be copied on long-press, so the summary stays true.

Take a list of a text item "Meet at 9 at the north gate" followed by an image item A. With the present code, long-pressing the text row does nothing, and tapping A opens the viewer with [A] at index 0. With the adapter built by the one-argument constructor, the new code behaves the same: the text view has no listener, is explicitly not long-clickable, and A still opens the viewer. With the two-argument constructor and true, long-pressing the text row puts "Meet at 9 at the north gate" on the clipboard, shows the toast and consumes the press, while tapping A still opens the viewer as before.

For a second case, take a text item whose content is the empty string, with copying on. The listener is attached, but copyText sees an empty string and returns false, so the clipboard keeps whatever it held before and no toast appears. If setTextCopyable(false) is called while that list is on screen, the adapter rebinds every row. The text rows lose their listener and their long-clickable state, and a long-press goes back to doing nothing.

Some edge cases need a check. Positions are captured as the final p at bind time, the same way the image listener does it, so copying after items move without a rebind could read a different entry. That matches the existing image behaviour and is not something this option should change on its own. Image-type items never get the copy listener, whatever their type number, because the flag is only consulted in the type 0 branch.

A test should pin down several things. The default constructor leaves text views without a long-click listener and not long-clickable. The two-argument constructor with true makes a long-press copy exactly the bound item's content and return true. Empty or null content returns false and leaves the clipboard alone. Turning the option off on a live adapter rebinds rows so a previously copyable row stops responding. Tapping image rows must keep producing the same viewer list and starting index as today, whatever the copy setting is.

@@ -2,10 +2,14 @@
  * Renders a sequence of MyActAdd items in rows inflated from act_detail_item, each shown as text
  * or as an image depending on its type. Tapping an image opens ViewImageActivity over all image
  * contents in the list, starting at the tapped one, using initListUrl. Text and image share one
- * row layout, and the unused view is hidden on each bind.
+ * row layout, and the unused view is hidden on each bind. Text rows can optionally be copied to
+ * the clipboard by long-pressing them; this is off unless the caller turns it on.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenix.cum.liuchixiang.R;
 import com.caltenix.cum.liuchixiang.model.MyActAdd;
@@ -27,9 +32,31 @@
 public class MyActDetailAdapter extends RecyclerView.Adapter<MyActDetailAdapter.MyViewHolder> {
 
     private List<MyActAdd> list = new ArrayList<>();
+    // When true, long-pressing a text row copies its content to the clipboard.
+    private boolean textCopyable = false;
 
     public MyActDetailAdapter(List<MyActAdd> list) {
         this.list = list;
+    }
+
+    // Same as above, but text items can be copied by long-pressing them when textCopyable is true.
+    public MyActDetailAdapter(List<MyActAdd> list, boolean textCopyable) {
+        this.list = list;
+        this.textCopyable = textCopyable;
+    }
+
+    // Turns long-press copying of text items on or off. Rows already on screen only pick the
+    // change up when they are bound again, so the whole list is refreshed here.
+    public void setTextCopyable(boolean textCopyable) {
+        if (this.textCopyable == textCopyable) {
+            return;
+        }
+        this.textCopyable = textCopyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextCopyable() {
+        return textCopyable;
     }
 
     @NonNull
@@ -47,6 +74,18 @@
             myViewHolder.img.setVisibility(View.GONE);
             myViewHolder.textView.setVisibility(View.VISIBLE);
             myViewHolder.textView.setText(list.get(p).getContent());
+            // Rows are reused, so the long-press state is set or cleared on every text bind.
+            if (textCopyable) {
+                myViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(v.getContext(), list.get(p).getContent());
+                    }
+                });
+            } else {
+                myViewHolder.textView.setOnLongClickListener(null);
+                myViewHolder.textView.setLongClickable(false);
+            }
         } else {
             myViewHolder.img.setVisibility(View.VISIBLE);
             myViewHolder.textView.setVisibility(View.GONE);
@@ -75,6 +114,20 @@
                 }
             });
         }
+    }
+    // Puts the given text on the clipboard and confirms with a toast. Returns false, copying
+    // nothing, when the text is empty or no clipboard is available.
+    private boolean copyText(Context context, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     // Collects the contents of all image items (every type but 0 text)
     public List<String> initListUrl(){
